The paged grid base loses its place. When a pull-down refresh fails, the list keeps all its pages but the page count is back at 1, so the next load-more fetches page 2 again and shows duplicates. Pulling past the end moves the count further each time, so items added later can be skipped. Overlapping requests can replace the list with a later page.

Paging should always continue from what is really in the list. Until page 1 has loaded, load-more should ask for page 1. While a request started by a pull or load-more runs, further load-more calls are ignored and a pull-down waits its turn. Existing subclasses must keep compiling.

The root of the trouble is that one field, page, carries two meanings. Before a request it names the page to ask for, and afterwards it is supposed to name the last page that arrived. The comment in onSuccess even promises that a token error keeps page equal to the last page actually loaded. That promise holds only when the request was an increment, because the only way back is a decrement when page is above 1.

A pull-down breaks it. onPullDownToRefresh sets page to 1 and calls loadData, and from then on nothing remembers where the list stood. If that request fails, onFailure sees page at 1, skips the decrement and leaves it there, while dataList still holds everything loaded earlier. The same happens in the token error branch.

Take ten items per page and three pages loaded, so page is 3 and dataList has 30 items. The user pulls down and the network is busy. Today page ends at 1, the next onLoadMore makes it 2, and items 11 to 20 are appended a second time, giving 40 entries of which ten are repeats. The merged list then goes into the cache with the repeats in it. With the last loaded page kept separately, the failure puts page back to 3 and the next load-more asks for page 4.

The end of the list has the opposite fault. When a later page comes back empty, onSuccess shows the toast and keeps dataList, but page stays incremented. With three loaded pages, one pull-up asks for page 4, the next for 5, then 6. If the server gains items for page 4 in the meantime, they are never requested until a full refresh. Stepping page back to 3 after an empty answer means each further pull asks for page 4 again, which is the only page that can sensibly follow.

The third fault is overlap. onSuccess decides between replacing and appending by reading page when the answer arrives, not when the request was sent. If load-more for page 4 is running and the user pulls down, page becomes 1, and the page 4 answer is then treated as page 1: 30 items are replaced by the contents of page 4. Two quick load-more calls also move page twice, so a failure of only the first one leaves it pointing at the wrong place.

So I add a private loadedPage that changes only where items really enter dataList: it becomes 1 in the page 1 branch and takes the value of page when a later page is appended. The field page stays protected and still names the page being requested, because subclasses probably read it in loadData. Load-more and pull-up compute loadedPage + 1 instead of incrementing page, and every unsuccessful ending goes through restorePage, which sets page to loadedPage but never below 1.

For the overlap, the cleanest idea would be to tag each request with its page and hand the tag back in the callback. I decide against it because loadData takes no argument and the callbacks receive only the result or the exception and the response, so every subclass would have to change. Allowing one tracked request at a time needs nothing from them. A loading flag is set in requestPage and cleared when either callback ends the request.

Load-more and pull-down deserve different treatment while something is running. A second load-more is redundant, so it is ignored. A pull-up that is ignored still gets its indicator closed, since the running request's callback calls onRefreshComplete on the grid. A pull-down is an explicit wish for fresh data, so dropping it would be wrong; I remember it in refreshPending and send it once the current answer has been handled.

That wait affects the indicator. If the load-more answer closed it as usual, the refresh would go on with no sign of it, so endRequest leaves it running when a pull-down is waiting, and the refresh's own callback closes it. The pending refresh also starts after dismissLoadDialog, because a subclass may show that dialog in loadData and an earlier start would have it dismissed at once. After a network failure the pending refresh still runs, since the user asked for it separately.

A token error is different. Sending the waiting refresh there would most likely meet the same error straight away, and perhaps trigger whatever isError does a second time. In that branch I drop the pending refresh and close the indicator explicitly, because endRequest has left it open by then.

The restored cache needs a decision too. onCreate may fill dataList with several pages from an earlier session, but the stored result says nothing about how many, and I do not want to change what is stored. I therefore leave loadedPage at 0. Suppose 20 cached items are shown and the first request fails: today a load-more asks for page 2 and probably appends items 11 to 20 again, whereas now it asks for page 1 and replaces the cached list with fresh data. The user sees the grid jump to the top in that case, which I accept as the price of a consistent list.

Subclasses probably call loadData directly for the first load, and such a call does not set loading. If a load-more comes in during it, the request goes out for page 1 again, so both answers are handled as page 1 and the list stays right. A narrow gap remains: the first of those answers clears loading while the second request is still out, and another load-more in that moment could still mix pages. Closing it would need the tagging I rejected, so I only record in the field's comment that direct calls are untracked.

The flag also leans on loadData really ending in onSuccess or onFailure, which the header already states as the contract. A subclass that returns early without reporting would now block later load-more calls, so the implementations still have to be checked for that. A subclass that sets page itself and calls loadData keeps working, with one difference: after a failure page returns to the last loaded page, not to 1.

Tests should use a subclass whose loadData records page and lets the test answer later. I would pin a failed refresh after three pages followed by a request for page 4, two empty answers both leading to page 4 again, and a failed first load followed by page 1. For overlap, a second load-more during the first must send nothing, and a pull-down during it must send page 1 only after page 4 has been appended, with the indicator closed once at the end. A token error with a waiting pull-down should send nothing and close the indicator.

@@ -1,9 +1,11 @@
 /*
  * Paged grid screen base: subclasses assign gridView and adapter and implement loadData, which
- * requests the current page and reports back through onSuccess or onFailure. page starts at 1;
- * pull-down resets it to 1, while pull-up or load-more increments it before loading, and failures
- * step it back so the next attempt asks for the same page. Page 1 replaces dataList and later
- * pages append to it. The merged list is cached under TAG so onCreate can restore it.
+ * requests the current page and reports back through onSuccess or onFailure. page starts at 1 and
+ * names the page being requested, while loadedPage is the last page merged into dataList. Pull-down
+ * asks for page 1, pull-up and load-more ask for the page after loadedPage, and a failure or an
+ * empty later page puts page back to loadedPage. These calls run one request at a time: a further
+ * load-more is ignored and a pull-down waits for the running request. Page 1 replaces dataList and
+ * later pages append to it. The merged list is cached under TAG so onCreate can restore it.
  */
 package com.meldabex.reading.base;
 
@@ -35,6 +37,13 @@
     protected BaseListAdapter<T> adapter;
 
     protected int page;
+    // Last page whose items are in dataList; 0 until a page has been loaded from the server.
+    private int loadedPage;
+    // True from requestPage until the next callback; a loadData call made directly by a subclass
+    // does not set it.
+    private boolean loading;
+    // A pull-down that came in while loading; its request starts after the running one ends.
+    private boolean refreshPending;
     protected View emptyView;
 
 
@@ -47,12 +56,14 @@
         onRequestFinished();
         // gridView is dereferenced from here on without a check, so subclasses must assign it
         // before calling loadData.
-        gridView.onRefreshComplete();
-        // On a token error the page increment is undone, keeping page equal to the last page
-        // actually loaded.
+        endRequest();
+        // On a token error page goes back to the last page actually loaded, and a waiting
+        // pull-down is dropped because its request would most likely meet the same error.
         if (TokenUtil.newInstance().isError(this, tResult)) {
-            if (page > 1) {
-                page--;
+            restorePage();
+            if (refreshPending) {
+                refreshPending = false;
+                gridView.onRefreshComplete();
             }
             dismissLoadDialog();
             return;
@@ -60,6 +71,7 @@
         // Page 1 replaces the whole list, with null data turned into an empty list, and scrolls
         // back to the top when there are items.
         if (page == 1) {
+            loadedPage = 1;
             dataList = tResult.getData();
             if (dataList == null)
                 dataList = new ArrayList<>();
@@ -69,11 +81,14 @@
                         .setSelection(0);
             }
         } else {
-            // An empty later page only shows a toast; dataList keeps its earlier items.
+            // An empty later page only shows a toast; dataList keeps its earlier items and page
+            // steps back, so the next load-more asks for the same page again.
             if (tResult.getData() == null || tResult.getData().size() < 1) {
                 ToastUtils.showToast(this, getResources().getString(R.string.no_more_data_yet));
+                restorePage();
             } else {
                 dataList.addAll(tResult.getData());
+                loadedPage = page;
             }
             refreshAdapter();
         }
@@ -84,6 +99,8 @@
         cache.put(TAG, tResult);
 
         dismissLoadDialog();
+        // Comes after the dismissal, so a dialog shown by loadData stays open.
+        startPendingRefresh();
 
     }
 
@@ -94,6 +111,45 @@
         adapter.setItems(dataList);
         adapter.notifyDataSetChanged();
     }
+
+    // Marks the request as running, so that no other pull or load-more moves page meanwhile.
+    private void requestPage(int target) {
+        loading = true;
+        page = target;
+        loadData();
+    }
+
+    // Counts from loadedPage, not from page. A call while loading is ignored; if it came from a
+    // pull-up, the running request's callback also ends its indicator.
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    // Ends the running request. The indicator stays when a pull-down is waiting, because it
+    // belongs to the request that startPendingRefresh sends next.
+    private void endRequest() {
+        loading = false;
+        if (!refreshPending) {
+            gridView.onRefreshComplete();
+        }
+    }
+
+    // Sends the request of a pull-down that had to wait, if there is one.
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
+    // Puts page back to the last loaded page, but not below 1.
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +157,9 @@
             TAG += MainApplication.getInstance().getLoginUser().getId();
         }
         page = 1;
+        // A restored list does not count as loaded, since the entry does not say how many pages
+        // it holds. Until page 1 has been loaded, load-more asks for it and replaces the list.
+        loadedPage = 0;
         // The cast is unchecked; the entry is whatever onSuccess last stored under this TAG.
         Result<List<T>> result = (Result<List<T>>) cache.getAsObject(TAG);
         if (result!=null&&result.getData() != null) {
@@ -124,32 +183,34 @@
         if (gridView != null)
             gridView.setEmptyView(emptyView);
         onRequestFinished();
-        if (page > 1) {
-            page--;
-        }
-
-        gridView.onRefreshComplete();
+        restorePage();
+
+        endRequest();
 
         ToastUtils.showToast(this, getResources().getString(R.string.net_busy));
 
         dismissLoadDialog();
+        startPendingRefresh();
     }
 
     public void onLoadMore(View moreView) {
-        page++;
-        loadData();
+        requestNextPage();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        loadData();
+        // Changing page now would make onSuccess take the running request's answer for page 1,
+        // so the refresh waits until that request has ended.
+        if (loading) {
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
-        loadData();
+        requestNextPage();
     }
 
 
